While composing a shared message, the mention suggestion panel opens for any non-empty result, even when the user is not typing a mention. Results that arrive after the mention ends, or that reach a rebuilt view, can therefore cover the editor for no reason. When sharing to several channels, a person who belongs to more than one of them is also passed on as a candidate several times. The panel should be open only during a mention, close as soon as it ends, and stay closed when the screen is rebuilt. Each member should be offered once.

The panel's visibility hangs on one question today: the observer on `mentionObserver` sets `mentionLay` to `View.GONE` if `items.isEmpty()` and to `View.VISIBLE` otherwise. Nothing there asks whether the user is still typing a mention. The fragment does learn that, because the editor calls `onMentionTyping` and `onMentionEnd`, but both only forward a keyword through `updateMentionKeyword` and keep no record of it.

That gap matters in two situations. First, a lookup may take time, so a list for "jo" can arrive after `onMentionEnd` has already sent null. Second, the observer is bound to `viewLifecycleOwner`, so a new view gets a new observer. If `mentionObserver` is LiveData, as the `observe` call suggests, that observer immediately receives the last list again. A leftover non-empty list then opens the panel over an editor in which nobody has typed a mention.

The candidate list has its own flaw. For the "dm" type, `updateMentionKeyword` flattens the `members` of every selected channel with `flatMap` and passes the result on as `memberUserList`. Channels share people, so the same member goes in once per channel. Whether the view model removes repeats later is something I would still check, but this fragment builds the list and is the right place to make it correct.

The same function also makes that fix awkward. Four branches compare `callFrom` with "channel", "dm", "comment" and "idea", each together with `type` equal to "dm", and all four build an identical `MentionKeywordData`. Correcting the list in place would mean the same correction four times, with a good chance of missing one later. I prefer to reduce them to one decision and one construction before touching the contents.

For the panel, I add a private boolean, `isMentionActive`, which the two mention callbacks maintain and the observer reads. The panel is then visible only if a mention is in progress and the list has entries. The adapter still receives every list through `submitList`, so only visibility changes. The height calculation below already requires `tiles.isVisible`, so it is skipped for a suppressed list without any further condition.

An alternative is to inspect `userViewModel.mentionKeyword.value` in the observer and treat a null keyword as the end of the mention. That needs no new field, but it ties the panel to data that outlives the view: after a rebuild the retained keyword could still be "jo" although the new editor has no mention open. A flag owned by the fragment describes the editor's state directly, and a fresh fragment instance starts with it false.

The order of statements in the callbacks is important. Setting `mentionKeyword.value` may deliver a result synchronously if the view model answers from local data. So `onMentionTyping` has to set the flag before it updates the keyword, or the first list would be judged against a stale false and stay hidden. `onMentionEnd` has to clear the flag before it sends null, for the mirrored reason.

`onMentionEnd` also hides `mentionLay` itself instead of waiting for the null keyword to produce an empty list. That makes closing immediate and independent of how the view model treats null. It does mean touching a view from an editor callback. These callbacks already assign `mentionKeyword.value`, which for LiveData is only allowed on the main thread, so they probably run there already, but this is worth confirming against the editor. The lookup uses `view?`, so a late callback without a view hides nothing and does not fail.

`onDestroyView` currently only calls the base class. The fragment object can outlive its view, for instance on the back stack, and then a flag left true would carry over to the next view. I therefore end an active mention there by calling `onMentionEnd` before `super.onDestroyView()`. This also sends the null keyword, so the view model does not keep a query for a mention that no longer exists. If no mention is active, nothing extra happens.

For the member list, `distinct()` after the `flatMap` is enough. It keeps the first occurrence of each element, so the order of the remaining members does not change. It relies on equality of the member type, which is probably an identifier or a data class; if members compared by identity, equal people from two channels would still pass as different, so that has to be checked. I would not guess at an id property here.

Take a share with `callFrom` "channel", `type` "dm" and two channels whose members are [a, b] and [b, c]. Today, typing "b" passes [a, b, b, c] as `memberUserList`. With the new code it passes [a, b, c]. A channel with null members still contributes nothing, and null `selectedChannels` still gives an empty list.

Now take the late result. The user types "jo", ends the mention, and a list of two people arrives afterwards. Under the present condition `items.isEmpty()` is false, so the panel becomes visible. Under the new condition `!isMentionActive` is true, so the panel stays `View.GONE`, and the two entries merely sit in the adapter until the next mention brings a new list.

The decision about which shares use member lists has to stay exact. I move it into `usesMemberMentions`, a `when` over `callFrom` that returns whether `type` is "dm" for the four known values and false for everything else. A pair such as "idea" with another type still takes the workspace path, with `wsID` and the keyword only, leaving the other fields at their defaults. `SendSharedMessageResult` takes the fragment in its constructor, and that keeps working because the new members are private.

Tests should pin the visibility rule in all its combinations: a non-empty list during a mention opens the panel, an empty one closes it, and a non-empty one after `onMentionEnd` leaves it closed. A further case should destroy the view during a mention, recreate it with a non-empty list still held, and expect a closed panel that opens again on the next typed mention. For the data, the overlapping channels above should give [a, b, c] for each of the four `callFrom` values, and an unrelated pair should still carry `wsID`.

@@ -42,6 +42,11 @@
     private var layoutResourceId: Int? = R.layout.fragment_write_share_message
     private val userViewModel: UserViewModel by viewModel()
     private val shareData: WriteShareMessageFragmentArgs by navArgs()
+    /**
+     * True from the first typed mention text until the mention ends. The suggestion panel may only
+     * be open while this is true.
+     */
+    private var isMentionActive: Boolean = false
     override var layoutResource: Int?
         get() = layoutResourceId
         set(value) {
@@ -179,10 +184,11 @@
         // destroyed; lookups use view?.
         userViewModel.mentionObserver.observe(viewLifecycleOwner) { items ->
             _adapter!!.submitList(items)
-            // An empty suggestion list hides the panel, which also skips the height animation
-            // below.
+            // An empty suggestion list hides the panel, and so does a list that arrives while no
+            // mention is being typed, such as a late result or one redelivered to a new view. A
+            // hidden panel also skips the height animation below.
             view?.findViewById<ConstraintLayout>(R.id.mentionLay)?.visibility =
-                if (items.isEmpty()) View.GONE else View.VISIBLE
+                if (!isMentionActive || items.isEmpty()) View.GONE else View.VISIBLE
 
             val tiles = view?.findViewById<ConstraintLayout>(R.id.mentionLay)
             if (tiles != null && tiles.isVisible) {
@@ -198,9 +204,13 @@
     }
 
     /**
-     * Only defers to the base class; the mention observer is already bound to viewLifecycleOwner.
+     * Ends a mention that is still being typed, so that the next view starts with a closed panel.
+     * The mention observer needs no cleanup, as it is already bound to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        if (isMentionActive) {
+            onMentionEnd()
+        }
         super.onDestroyView()
     }
 
@@ -208,58 +218,36 @@
      * 更新 Mention Keyword。
      */
     private fun updateMentionKeyword(keyword: String?) {
-        // Four branches, for callFrom "channel", "dm", "comment" or "idea" with type "dm", all
-        // build the same data: an empty wsID, isChannel false, and the members of every selected
-        // channel flattened into one list. For example, channels with members [a, b], [c] and null
-        // give [a, b, c]. Null selectedChannels gives an empty list.
-        if ((shareData.callFrom == "channel") && (shareData.type
-                    == "dm")
-        ) {
-            userViewModel.mentionKeyword.value =
-                MentionKeywordData(
-                    wsID = "",
-                    mentionKeyword = keyword,
-                    isChannel = false,
-                    memberUserList = shareData.selectedChannels?.flatMap { it.members ?: emptyList() } ?: emptyList()
-                )
-        } else if ((shareData.callFrom == "dm") && (shareData.type
-                    == "dm")
-        ) {
-            userViewModel.mentionKeyword.value =
-                MentionKeywordData(
-                    wsID = "",
-                    mentionKeyword = keyword,
-                    isChannel = false,
-                    memberUserList = shareData.selectedChannels?.flatMap { it.members ?: emptyList() } ?: emptyList()
-                )
-        } else if ((shareData.callFrom == "comment") && (shareData.type
-                    == "dm")
-        ) {
-            userViewModel.mentionKeyword.value =
-                MentionKeywordData(
-                    wsID = "",
-                    mentionKeyword = keyword,
-                    isChannel = false,
-                    memberUserList = shareData.selectedChannels?.flatMap { it.members ?: emptyList() } ?: emptyList()
-                )
-        } else if ((shareData.callFrom == "idea") && (shareData.type
-                    == "dm")
-        ) {
-            userViewModel.mentionKeyword.value =
-                MentionKeywordData(
-                    wsID = "",
-                    mentionKeyword = keyword,
-                    isChannel = false,
-                    memberUserList = shareData.selectedChannels?.flatMap { it.members ?: emptyList() } ?: emptyList()
-                )
+        userViewModel.mentionKeyword.value = if (usesMemberMentions()) {
+            // The members of every selected channel form one list in which each member appears
+            // once. For example, channels with members [a, b], [b, c] and null give [a, b, c].
+            // Null selectedChannels gives an empty list.
+            MentionKeywordData(
+                wsID = "",
+                mentionKeyword = keyword,
+                isChannel = false,
+                memberUserList = shareData.selectedChannels
+                    ?.flatMap { it.members ?: emptyList() }
+                    ?.distinct()
+                    ?: emptyList()
+            )
         } else {
-            // Any other callFrom and type pair sends only the workspace ID from the arguments plus
-            // the keyword, leaving the remaining fields at their defaults.
-            userViewModel.mentionKeyword.value = MentionKeywordData(
+            // Any other share sends only the workspace ID from the arguments plus the keyword,
+            // leaving the remaining fields at their defaults.
+            MentionKeywordData(
                 wsID = shareData.wsID,
                 mentionKeyword = keyword
             )
         }
+    }
+
+    /**
+     * Whether mentions are looked up among the members of the selected channels rather than in the
+     * whole workspace.
+     */
+    private fun usesMemberMentions(): Boolean = when (shareData.callFrom) {
+        "channel", "dm", "comment", "idea" -> shareData.type == "dm"
+        else -> false
     }
 
     /**
@@ -281,6 +269,8 @@
      * @param text [String]
      */
     override fun onMentionTyping(text: String) {
+        // The flag is set first, because updating the keyword may deliver suggestions at once.
+        isMentionActive = true
         // Every keystroke in a mention replaces the keyword, and through it the mention query.
         updateMentionKeyword(text)
     }
@@ -290,6 +280,9 @@
      * 當提及內容被輸入完畢時需要執行的操作。
      */
     override fun onMentionEnd() {
+        // The panel closes right away, and the cleared flag keeps late results from reopening it.
+        isMentionActive = false
+        view?.findViewById<ConstraintLayout>(R.id.mentionLay)?.visibility = View.GONE
         // Null marks that mention input has ended.
         updateMentionKeyword(null)
     }
